The schedule tabs adapter is harder to read than it needs to be. Its constructor copies two position fields onto themselves, which does nothing but suggests state that is never set. Each method also looks up the same schedule by position in its own repeated way. Tidy this so each schedule is fetched once per call, with no change to titles, tabs or pages.

The constructor has the lines `this.currentPosition = currentPosition;` and `this.previousPosition = previousPosition;`. No constructor parameters have those names, so both sides refer to the same field. Each line copies a field's default of zero onto itself and has no effect. A reader could easily take them for real initialisation from the caller, for example a starting tab, which the adapter does not support. The only construction I know of passes a context, the child fragment manager and the schedule list, so nothing is lost by dropping the two lines. I am keeping the private field declarations themselves and only removing the no-op assignments.

The second problem is repetition. `getPageTitle`, `getItem` and `getTabView` each reach into `schedules.get(position)` directly, and `getTabView` does it twice on consecutive lines to read the title and then the subtitle. `getItem` also stores the new fragment as a plain `Fragment` and casts it back just to call `setSchedule`. I will add a small private accessor for the schedule at a position. `getTabView` will fetch the schedule once into a local and read both texts from it. `getItem` will hold the fragment under its concrete type from the start, so the setter call needs no cast. `getPageTitle` keeps its null-to-empty rule, written as one conditional return, and its comment stays accurate.

I considered sharing the null-to-empty title logic between `getPageTitle` and `getTabView`. I decided against it. The tab view passes the raw section title to `setText`, and routing it through the page-title rule would be a behavioural decision rather than a tidy-up. I also leave `getCount`'s null guard and `destroyItem` as they are. The accessor does not add a guard of its own, so an out-of-range position or a null list still fails exactly where it fails today. I keep the cast on `newInstance()`'s result because I have not checked whether it already returns the concrete type. A redundant cast compiles either way.

Take a schedule titled "Monday" with subtitle "12 May". Today `getPageTitle` returns "Monday" and `getTabView` fills tx_day with "Monday" and tx_date with "12 May". After the tidy-up these values are the same. For a schedule whose section title is null, `getPageTitle` returns "" before and after. The tab view still receives the null title unchanged, as it does now. `getItem` still builds a fresh `ScheduleProgramsFragment` per call, set to the schedule at that position.

A test should check that `getPageTitle` returns the title, and "" for a null title. It should check that `getTabView`'s two text views carry the title and subtitle of the same schedule. It should check that `getItem(i)` hands the fragment the i-th schedule. Construction must keep the same signature, so the existing fragment code still compiles and sets custom tab views as before.

@@ -35,9 +35,6 @@
     {
         super(fm);
         this.schedules = schedules;
-
-        this.currentPosition = currentPosition;
-        this.previousPosition = previousPosition;
         this.context = context;
         this.fragmentsByPosition = new HashMap<>();
     }
@@ -61,10 +58,8 @@
     {
         // A null section title is turned into an empty string, so the tab label is blank rather
         // than null.
-        String title = schedules.get(position).getSectionTitle();
-        if (title == null)
-            title = "";
-        return title;
+        String title = getSchedule(position).getSectionTitle();
+        return title != null ? title : "";
     }
 
     @Override
@@ -72,8 +67,8 @@
     {
         // Builds a new fragment on each call; FragmentStatePagerAdapter calls this only when it
         // must create the fragment for a position.
-        Fragment fragment = ScheduleProgramsFragment.newInstance();
-        ((ScheduleProgramsFragment)fragment).setSchedule(schedules.get(position));
+        ScheduleProgramsFragment fragment = (ScheduleProgramsFragment)ScheduleProgramsFragment.newInstance();
+        fragment.setSchedule(getSchedule(position));
 
         return fragment;
     }
@@ -89,10 +84,16 @@
 
         // Day text comes from the section title and date text from the subtitle of the same
         // schedule.
-        tx_day.setText(schedules.get(position).getSectionTitle());
-        tx_date.setText(schedules.get(position).getSectionSubTitle());
+        Schedule schedule = getSchedule(position);
+        tx_day.setText(schedule.getSectionTitle());
+        tx_date.setText(schedule.getSectionSubTitle());
 
         return view;
+    }
+
+    private Schedule getSchedule(int position)
+    {
+        return schedules.get(position);
     }
 
     private int currentPosition;
